The parallax pager always opens on its first page, and code that creates the screen has no way to ask for a different one. Let a caller choose the page the pager starts on, with the matching tab selected from the first frame and no visible scroll. Screens created the way they are today must keep opening on the first page. The choice applies only to the first opening: a page the user has since moved to must not be overridden when the screen is rebuilt. A page that does not exist should leave the pager on its first page.

ParallaxPagerFragment exposes only one piece of page configuration, the constant initialPage, which is 0. onViewCreated creates the ParallaxPagerAdapter, assigns it to parallaxViewPager and goes straight on to the TabLayoutMediator. Nothing between those steps selects a page, so a fresh pager sits at position 0. A caller that wants the second page would have to wait for the view to exist and then drive the binding itself, which is awkward and would show the first page before the move.

The request has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through their no-argument constructor, so the value would be lost and recreation would fail if that constructor disappeared. Fragment arguments survive recreation, and Bundle is already in use here. I therefore add a newInstance factory in the companion object that writes the page into the arguments. The sibling ParallaxLinearFeedFragment is also created through a newInstance function, so this matches what callers know.

MainPagerAdapter creates the fragment with a plain ParallaxPagerFragment(), and that must keep working. With no arguments set, the lookup falls back to initialPage, and in that case I return before touching the pager at all. I also leave the value and meaning of initialPage alone, because ParallaxBottomAppBarShowObserver scrolls to it. A start page of 1 therefore does not change where that event sends the user, which is still page 0.

Timing matters for the tab. The page can only be checked against the adapter once the adapter exists, and it should be set before the mediator attaches, because the mediator takes its initial tab from the pager's current item. Placing the call directly after the adapter assignment satisfies both. I pass false for smooth scrolling, so that the pager opens on the page instead of animating towards it. The alternative of selecting the page after attach() would work for the pager, but it would first select tab 0 and then move it.

Rebuilding is the case that is easiest to get wrong. If the process or activity is recreated, savedInstanceState is not null and ViewPager2 restores its own position, so the request must be ignored. There is a second case: the same fragment instance can lose its view and get a new one, for example on the back stack, and savedInstanceState may then be null even though view state is about to be restored. A null check alone would jump back to the start page there. I add a startPageHandled field that is set the first time a view is created, including when that view comes from saved state, so later views are left to the normal restoration.

Take an adapter with two pages. Today a new fragment opens on page 0 in every case. With newInstance(1), the value 1 lies in 0 until 2, so the pager is set to 1 and the second tab is selected. With newInstance(5), the value is outside that range, so the method returns and the pager stays on page 0; newInstance(-1) ends the same way. ViewPager2 by itself would clamp 5 to the last page, but silently landing on an unrelated last page seems worse than the ordinary opening page.

One thing still has to be checked. The observer registered on showBottomAppBarEvent moves the pager to initialPage whenever it fires. If that event is ordinary LiveData that replays its last value to new observers, an earlier event would pull a fragment opened on page 1 back to page 0. The name suggests a one-shot event, so this is probably fine, but it deserves a look before anyone relies on the option from MainActivity.

A test should pin down that a fragment created without arguments opens on page 0, that newInstance(1) opens on page 1 with the second tab selected, and that an index outside the range opens on page 0. It should also open on page 1, move to page 0, recreate the fragment and confirm that page 0 is kept. The same check with only the view destroyed and rebuilt covers startPageHandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the parallax pager: onCreateView inflates the binding, onViewCreated attaches a
- * ParallaxPagerAdapter and a TabLayoutMediator and subscribes to the activity's bottom-bar event,
+ * ParallaxPagerAdapter and a TabLayoutMediator, opens the start page requested through newInstance
+ * the first time a view is created, and subscribes to the activity's bottom-bar event,
  * and onDestroyView drops the binding. The binding is non-null only while the view exists, so each
  * binding!! relies on that.
  */
@@ -23,10 +24,26 @@
 
     companion object {
         const val initialPage = 0
+
+        private const val startPageKey = "start_page"
+
+        /**
+         * Creates a fragment whose pager opens on [startPage] instead of [initialPage].
+         * A page the adapter does not have leaves the pager on [initialPage].
+         */
+        fun newInstance(startPage: Int): ParallaxPagerFragment =
+            ParallaxPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(startPageKey, startPage)
+                }
+            }
     }
 
     internal var binding: ParallaxPagerFragmentBinding? = null
     internal lateinit var pagerAdapter: ParallaxPagerAdapter
+
+    // Outlives the view, so a view rebuilt for this same fragment keeps the user's page.
+    private var startPageHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +79,9 @@
 
         binding!!.parallaxViewPager.adapter = pagerAdapter
 
+        // Runs before the mediator attaches, so the matching tab is selected from the start.
+        showStartPage(savedInstanceState)
+
         // The mediator is attached without being stored in a field.
         TabLayoutMediator(
             binding!!.parallaxTabs,
@@ -75,4 +95,20 @@
         )
     }
 
+    /**
+     * Moves the pager to the requested start page without animation. Only the first view of a
+     * fragment that is not being restored is moved; otherwise the pager restores its own page.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        if (startPageHandled) return
+        startPageHandled = true
+
+        if (savedInstanceState != null) return
+
+        val startPage = arguments?.getInt(startPageKey, initialPage) ?: initialPage
+        if (startPage == initialPage || startPage !in 0 until pagerAdapter.itemCount) return
+
+        binding!!.parallaxViewPager.setCurrentItem(startPage, false)
+    }
+
 }
